When a screen that holds more than one CustomSpinnerV2 is recreated, for instance on rotation, the spinners do not keep their own selections: all of them can come back with the selection of just one. The user may then submit a value they never chose.

Each CustomSpinnerV2 that has its own view id should come back with the item it had selected, even if its list is filled after the restore or arrives in a different order. Views without an id should behave as today. An open drop-down no longer has to reopen after recreation.

CustomSpinnerV2 is a compound view. Its init function inflates R.layout.custom_spinner_layout_v2 with attachToRoot set to true, so the inflated views become its children and are then found through findViewById. Every instance inflates the same layout, and therefore every instance carries children with exactly the same ids.

That is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for saved state. Android walks the hierarchy and lets every view that has an id write its state into one SparseArray, using the id as the key. The default ViewGroup behaviour passes that array on to the children, so the inner Spinner of each CustomSpinnerV2 writes to the same key and the last one written wins.

On restore the process runs the other way, and every inner Spinner reads that single entry. Take two views whose lists are both "Savings", "Checking", "Salary", with the first at position 2 and the second at position 0. Under the present code, the second Spinner overwrites the entry of the first, so both read position 0 and the first view shows "Savings" where the user picked "Salary". With the positions swapped, both views come back at position 2.

The collision has to be solved at the boundary of the compound view. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared array, and the view stores one state object under its own id, which the layout author normally keeps unique within a screen. In the example, the first view stores "Salary" with position 2, the second stores "Savings" with position 0, and each reads back its own entry.

I considered giving the inner Spinner a generated id after inflation. A generated id is not stable across recreation, so the saved entry could fail to match, and getSpinnerView hands that Spinner out to callers who may depend on its id. I also considered nesting the children's own state inside the state of this view. That keeps the Spinner's built-in restore, but the built-in restore works from a row id and a position, and it would compete with any selection that I make by item text.

I want to match by text because a position alone means little once the list has changed. setItems accepts a List of String and builds a new adapter on each call, so the list after recreation may well differ from the one before. If the saved item is "Salary" at position 2 and the new list is "Salary", "Checking", findPosition finds the only match at 0 and selects it. A position-only restore would point past the end of that list.

Text alone is not enough either, because nothing in setItems prevents equal strings. With "Main", "Other", "Main" and a saved position of 2, the first match by text would be row 0, which is the wrong row. For that reason I save both values: the saved position is used when its row still has the saved text, and otherwise the first row with that text is taken.

Timing is the other half of the problem. A restore can run before or after the screen calls setItems, and a list that is loaded asynchronously probably arrives after it. So onRestoreInstanceState records the item in pendingItem and pendingPosition, then calls applyPendingSelection, which does nothing while the Spinner has no rows. setItems calls the same function right after it installs the adapter, so both orders end in the same selection.

An empty list must not use up the pending value, since a screen may install an empty list before the real one. The first non-empty list does settle it, found or not. If the item is missing, the Spinner keeps whatever selection it already has, which is the first row right after a new adapter is installed. Clearing the value at that point also means that a later setItems call does not bring back an old choice over something the user has picked since. Such a later call still starts from the first row, as it does today.

A second recreation can happen while the list is still loading. The Spinner then has no selected item, and saving its null would lose the choice. onSaveInstanceState therefore writes the pending values when there are any, and reads the Spinner only when nothing is pending.

A CustomSpinnerV2 without an id needs care, because View stores nothing for a view whose id is NO_ID. If I froze only the view itself in that case, a screen with a single spinner and no id would lose the restore that it gets today from the inner Spinner. Both dispatch overrides therefore fall back to the super implementation when the id is NO_ID. Several such views on one screen still collide, and the remedy is to give them ids.

One behaviour goes away for views with an id. The platform Spinner also remembers whether its popup was open and reopens it on restore, and that flag lives in the child state that is no longer saved. Spinner has no public way to ask whether the popup is showing, and I think a closed drop-down with the right selection is an acceptable outcome. I also leave the border out of the saved state: AccountNumberFragment tracks its focused spinner in its own focusedSpinner field, so a border restored here could disagree with that field.

The state itself is a BaseSavedState subclass with a CREATOR, because it has to survive being parcelled when the process is killed. The class is public so that the framework can reach CREATOR by reflection. onRestoreInstanceState passes any other state type straight to super, and it unwraps superState for its own type. A caller that installs its own adapter through getSpinnerView after the restore would bypass the pending selection. I expect callers to use setItems, but that still has to be checked.

A test should put two instances with different ids in one parent, select positions 2 and 0, save the hierarchy state, restore it into fresh instances and check that each keeps its own position. It should repeat this with setItems called before the restore, after it, and after an empty list. Further cases are a reordered list, a list with equal strings, a list without the saved item, a second save before the list arrives, a single view without an id, and a round trip of the state through a Parcel.

@@ -4,13 +4,18 @@
  * it through setItems, which installs a nested adapter holding a reference back to this view, so
  * the open drop-down can shade the row matching the spinner's current selection. The container's
  * border is a drawable swapped between a default and a focused resource. setLabel shows or hides
- * the label.
+ * the label. The view saves the selected item under its own id instead of letting the inner
+ * spinner do it, because that spinner has the same id in every instance; a restored item waits
+ * until setItems supplies a list to look it up in.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,13 @@
     private lateinit var spinnerLayout: LinearLayout
     private lateinit var label: TextView
 
+    /**
+     * Text of a restored selection that still waits for a non-empty list; null when nothing is
+     * waiting. pendingPosition is only meaningful while this is set.
+     */
+    private var pendingItem: String? = null
+    private var pendingPosition: Int = 0
+
     init {
         init(context, attrs)
     }
@@ -56,11 +68,36 @@
         val adapter = SpinnerDropDownAdapter(context, list, this)
         adapter.setDropDownViewResource(R.layout.spinnerv2_dropdown_item)
         spinner.adapter = adapter
+        applyPendingSelection()
+    }
+
+    /**
+     * Selects the restored item once the spinner has rows to look in. An empty list leaves it
+     * pending; the first non-empty one settles it, whether or not the item is found.
+     */
+    private fun applyPendingSelection() {
+        val item = pendingItem ?: return
+        if (spinner.count == 0) return
+        val position = findPosition(item, pendingPosition)
+        if (position != null) spinner.setSelection(position)
+        pendingItem = null
+    }
+
+    /**
+     * Prefers the saved position, so the right row is chosen when the list holds equal texts, and
+     * otherwise takes the first row with the text. Returns null when no row has it.
+     */
+    private fun findPosition(item: String, savedPosition: Int): Int? {
+        val matches = (0 until spinner.count).filter {
+            spinner.getItemAtPosition(it)?.toString() == item
+        }
+        return if (savedPosition in matches) savedPosition else matches.firstOrNull()
     }
 
     fun init(context: Context, attrs: AttributeSet) {
         // attachToRoot is true, so the inflated children become children of this view; the
-        // findViewById lookups below depend on that.
+        // findViewById lookups below depend on that. Every instance therefore holds children with
+        // the same ids, which is why dispatchSaveInstanceState keeps their state to itself.
         LayoutInflater.from(context).inflate(R.layout.custom_spinner_layout_v2, this, true)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomSpinnerV2, 0, 0)
@@ -90,6 +127,21 @@
     }
 
     /**
+     * Saves only this view's own state, since the children's ids repeat in every instance and
+     * would overwrite each other. Without an id this view cannot store anything, so the children
+     * are then saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    /**
      * Only a non-null drawable is stored in labelBackground; null puts the fallback colour on the
      * label and leaves the stored field as it was.
      */
@@ -129,6 +181,33 @@
             label.text = labelText
             label.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A selection that is still pending is saved again, so it survives a second recreation that
+     * happens before the list arrives.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        if (pendingItem != null) {
+            state.selectedItem = pendingItem
+            state.selectedPosition = pendingPosition
+        } else {
+            state.selectedItem = spinner.selectedItem?.toString()
+            state.selectedPosition = spinner.selectedItemPosition
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingItem = state.selectedItem
+        pendingPosition = state.selectedPosition
+        applyPendingSelection()
     }
 
     /**
@@ -155,4 +234,34 @@
             return view
         }
     }
+
+    /**
+     * Public because the framework reads CREATOR by reflection when it unparcels the state.
+     */
+    class SavedState : View.BaseSavedState {
+        var selectedItem: String? = null
+        var selectedPosition: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            selectedItem = source.readString()
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedItem)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
